The ad detail count drops to zero the moment the app goes to the background. A user who opens several ads, leaves briefly to answer a call or check a message, and comes straight back is counted as if they had just arrived.

Whoever creates the counter should be able to choose how long the app may stay in the background before the count is lost. Shorter absences keep the count, and longer ones clear it as today. If no period is chosen, the count must still reset immediately, as it does now.

Today the whole reset policy sits in `onAppEntersBackground`, which runs on the process ON_STOP event and sets `counter` to 0 unconditionally. The comment above it says that this event means no activity of the app is in the foreground any more, so a single screen stopping does not clear anything. What the code cannot do is tell a ten-second detour from an hour away, because nothing remembers when the app left and nothing reacts to its return.

The length of the tolerated absence is a product decision, so I want it supplied by whoever builds the counter. The class has only a no-argument constructor, and that one has to keep its meaning. I add a second constructor taking `resetGraceMillis` and let the existing one delegate with `0L`. The field is assigned before the observer is registered, since registration can deliver events to the new instance straight away if the process is already started.

The obvious alternative is to post a delayed task on ON_STOP and cancel it on return. I prefer a timestamp. A delayed task needs a handler and cancellation, and handler delays do not advance during deep sleep, so a phone lying in a pocket could keep an old count far longer than asked. Storing `SystemClock.elapsedRealtime()` at ON_STOP and comparing later includes sleep time and is unaffected by the user changing the wall clock. The cost is that the expiry has to be checked wherever the count matters.

Those places are `get`, `onActivityCreated` and the process ON_START event. Checking only on ON_START would be wrong. An activity's creation callback arrives before the process is reported as started, so an app reopened straight into a detail screen after a long absence would first raise the old count and then have the new screen wiped along with it. Running the check before the increment clears the old count first and then counts the new screen. Checking in `get` means that a reader who asks while the app is still in the background does not receive a count whose period has already run out.

I also need a flag, `resetPending`, and not just the timestamp. It is raised at ON_STOP and lowered either when the reset happens or when ON_START arrives. Without it, an old timestamp would keep satisfying the comparison, and `get` would clear the count repeatedly while the user is happily browsing. Lowering it on ON_START also ends a short absence for good: once the user is back in time, that absence can no longer expire.

Take a count of 3, a grace period of 30000 and an ON_STOP when the elapsed clock reads 100000. Under the present lines the count is 0 immediately, whatever happens next. Under the new ones the difference at that instant is 0, which is below 30000, so the 3 stays. If ON_START comes at 112000, the difference is 12000, the count is still 3 and the pending reset is dropped. If instead a fresh `AdDetailActivity` is created at 145000, the difference is 45000, so the count goes to 0 and then to 1, and the following ON_START leaves that 1 alone.

With the default of zero, the check made inside `onAppEntersBackground` compares a difference of at least 0 with 0, so the count clears within the same callback and the flag goes down with it. A detail screen created afterwards, before ON_START, therefore still gives 1, exactly as now. A negative period behaves the same way, so I document zero or less as an immediate reset and add no separate validation. The comparison is `>=`, which means an absence of exactly the grace period counts as too long.

One narrow case remains. If a detail screen is created just inside the period and ON_START lands just after it, the ON_START check clears the count including that screen. Treating creation itself as the end of the absence would avoid this, but an activity that finishes during its own creation might then cancel a reset that should still happen. I accept the small window, because it only exists when a return falls right on the limit. The class and file comments also need to mention the grace period, since they describe the reset as tied to going to the background and nothing more.

Tests should pin the default first: ON_STOP takes a positive count to 0, and a detail screen created next gives 1. With a period set, they should cover a return before the limit, one exactly at it, a read past the limit while still in the background, and a fresh detail screen opened after a long absence. They should also check that a short absence followed by long foreground use leaves the count intact. All of these need control over the elapsed clock, so plain JVM tests will probably need Robolectric or a mock of `SystemClock`.

@@ -1,13 +1,14 @@
 /*
  * Counts ad detail screens opened from scratch, sharing one count across all screens, and zeroes
- * it when the whole app goes to the background. The constructor registers with the process
- * lifecycle so that its ON_STOP event triggers the reset. Activity creation callbacks raise the
- * count, and get reads it.
+ * it when the whole app goes to the background, at once or after an optional grace period. The
+ * constructor registers with the process lifecycle so that its ON_STOP event starts the reset and
+ * its ON_START event settles it. Activity creation callbacks raise the count, and get reads it.
  */
 package it.subito.v2.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,13 +21,31 @@
 
 /**
  * A cross-screen, cross-fragment ad detail counter that is reset when the application goes to
- * background.
+ * background. With a grace period, the count survives any stay in background shorter than that.
  */
 public final class SharedAdDetailCounter implements LifecycleObserver, AdDetailCounter, ActivityLifecycleCallbacksAdapter {
 
+    private final long resetGraceMillis;
+
     private int counter;
 
+    private boolean resetPending;
+
+    private long backgroundedAtMillis;
+
+    /**
+     * Creates a counter that is reset as soon as the application goes to background.
+     */
     public SharedAdDetailCounter() {
+        this(0L);
+    }
+
+    /**
+     * @param resetGraceMillis how long, in milliseconds, the application may stay in background
+     *                         before the count is reset; zero or less resets it at once
+     */
+    public SharedAdDetailCounter(long resetGraceMillis) {
+        this.resetGraceMillis = resetGraceMillis;
         // Registering here means each instance observes the process lifecycle from the moment it
         // is built.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -64,11 +83,14 @@
 
     @Override
     public int get() {
+        resetIfGraceElapsed();
         return counter;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Creation comes before the process ON_START, so an expired count has to go first
+        resetIfGraceElapsed();
         // Only freshly opened detail screens count, not recreated ones
         if (activity instanceof AdDetailActivity && savedInstanceState == null) {
             // Example: opening three detail screens gives 3, while rotating one of them adds
@@ -83,6 +105,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppEntersBackground() {
-        counter = 0;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        resetPending = true;
+        // Without a grace period the count is reset right here
+        resetIfGraceElapsed();
+    }
+
+    /**
+     * Process ON_START ends the stay in background: the count is either reset now or kept.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onAppEntersForeground() {
+        resetIfGraceElapsed();
+        resetPending = false;
+    }
+
+    private void resetIfGraceElapsed() {
+        if (resetPending && SystemClock.elapsedRealtime() - backgroundedAtMillis >= resetGraceMillis) {
+            counter = 0;
+            resetPending = false;
+        }
     }
 }
